Pressing the back key while the registration screen is open closes the whole login screen. If the login screen was opened with intentFlag 1, the caller also gets result 2, as if the user had given up on logging in. The back key should instead leave registration and return to the login form, which is still there. It should close the screen only when the login form itself is showing.

When a RegisterEvent with FLAG_REGISTER arrives, `register` adds a RegisterFragment into `R.id.layout_login` and hides `loginFragment` in the same transaction. That transaction has no back stack entry. `onKeyDown` handles the back key the same way no matter what is on screen. If `intentFlag` is 1 it calls `setResult(2)`, then it calls `finish()` and returns `super.onKeyDown`. So a user who opened registration by mistake and presses back loses the whole screen instead of getting back to the login form. The login form was only hidden precisely so that it could come back with its state intact.

One option is to call `addToBackStack` in `register` and let the system pop it. But `onKeyDown` already owns the back key here and calls `finish()` before the system could pop anything. A back stack would also change how the fragments are restored after recreation, and `loadFragment` rebuilds them by scanning `getFragments()`. I'd rather keep the transaction as it is and teach `onKeyDown` about the register screen. I add a small helper that finds an added RegisterFragment in `getFragments()`, in the same way `loadFragment` finds the login fragment. Because it scans the fragment manager, it also works after recreation, when the restored register fragment is no longer held in any field.

When a register fragment is found, the back key removes it and shows `loginFragment` again in one transaction, then returns `true` without calling super. Not calling super matters. The framework's default back handling probably starts tracking the key and runs its back action on key up, which would still finish the activity. Returning `true` without tracking consumes the press. No result is set in this case, so the caller's result logic is untouched. When no register fragment is present, the old path runs exactly as before. The comment above the back-key check says only the back key closes the screen, so it needs rewording to cover this case.

Two examples. Suppose the activity was opened with intentFlag 1, the user taps register, then presses back. Today the result is 2, the activity finishes, and the caller treats it as a cancelled login. With the change, the register fragment is removed, the login form is visible again, no result is set and the activity stays open. A second back press then gives result 2 and finishes, as today. With intentFlag 0 and only the login form showing, a back press finishes without a result, before and after. The existing test presses volume up and then back on a fresh login screen, so it sees the same outcome.

A test should pin down three things. First, posting a FLAG_REGISTER event and then pressing back leaves the activity open, with the login fragment visible and no RegisterFragment among the fragments. Second, a following back press finishes the activity with result 2 when intentFlag is 1. Third, a non-back key still goes to super unchanged.

@@ -72,6 +72,15 @@
                 .commit();
     }
 
+    private RegisterFragment findRegisterFragment() {
+        // the register fragment is added without a back stack entry, so look it up among the
+        // fragments the manager holds; this also finds one restored after a recreation
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegisterFragment && fragment.isAdded()) return (RegisterFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,9 +89,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes the screen. setResult comes before finish so that the code
-        // reaches the caller.
+        // Only the back key closes the screen, and only from the login fragment: on the register
+        // screen it goes back to the hidden login fragment. setResult comes before finish so that
+        // the code reaches the caller.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        RegisterFragment registerFragment = findRegisterFragment();
+        if (registerFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(registerFragment)
+                    .show(loginFragment)
+                    .commit();
+            // consumed here, so the default back handling does not finish the activity
+            return true;
+        }
         if(intentFlag==1){
             //登录界面按return 返回首页 选择登录状态
             setResult(2);
